When a contact has exactly two numbers, the sheet shows the selected one and then only "1" plus the singular "more number available" text. The user has to open the full list to learn a single number that the sheet already has. In that case the sheet should show the other number itself, labelled the same way as the primary line ("label, number"). The count text should remain whenever there are more numbers. It should also remain whenever the one other number cannot be clearly identified, for example when no number is selected.

This step hides the single-number line and shows the multi-number layout. It writes the selected number into primaryNumber as the phone-type label from ContactHelper.getPhoneTypeLabel, then ", ", then the number. Into otherNumber it writes a count built from contactResult.secondaryNumbers.size() - 1, followed by a space and either more_numbers_available or more_number_available. The plural string is picked only when that count is greater than 1.

The weak case is the smallest one. The launching code only starts this step for two or more numbers, so size() of 2 is the smallest multi-number contact. For it the sheet shows "1 " plus the singular string. It tells the user that exactly one more number exists and hides what that number is, even though contactResult already holds it. A count only pays off once there are several numbers to summarise.

I want the two-number case to show the other number directly, in the same "label, number" form as primaryNumber. That way both lines read alike, and the user sees both numbers without opening anything.

Knowing that size() - 1 equals 1 is not enough to know which entry is "the other one". The count assumes the selected number is one of the entries in secondaryNumbers, and this code never checks that. So I look for the other number explicitly. I walk secondaryNumbers and skip every entry whose number equals selectedNumber.number. I accept the result only if exactly one entry remains. If selectedNumber is null, nothing is skipped, so a two-entry list leaves two candidates. The same happens if the selected number matches neither entry. In both cases the lookup gives nothing and the sheet falls back to today's count text. It never guesses wrongly.

I compare with Intrinsics.areEqual, which the class already imports through Intrinsics, so a null number on either side does not throw. I don't know the declared element type of secondaryNumbers for sure. It is probably a list of NumberModel, since each entry stands for a phone number. To be safe I iterate it as Object and skip anything that is not a NumberModel. That compiles against any collection element type, and it changes nothing when the list really holds NumberModel.

The primary line and the new other-number line need the same formatting, so I move the label-plus-number building into a small private static helper that takes a Context and a NumberModel. The primary line then calls it with selectedNumber. Its behaviour stays exactly as now: a null model still gives the label for a null type, ", ", and the characters "null", which the existing comment already documents, so that comment stays true. The old code read selectedNumber twice, once for the type and once for the number. The helper reads the model once, which matters little on the main thread.

I also considered a simpler alternative: reuse the existing ternary and just pick secondaryNumbers.get(0) or get(1) by position when the count is 1. That relies on the selected number sitting at a known index. Nothing in this step promises that, and it would show the selected number twice if the order differed. Matching by number is barely longer and cannot show a duplicate.

In the new flow, the count branch starts with a check for size() - 1 == 1. Only then does it call the lookup. If the lookup returns a NumberModel, otherNumber gets the formatted text and the method returns Unit.INSTANCE early. Otherwise control falls through to the unchanged StringBuilder, plural choice and setText. For three or more numbers nothing changes at all. The lookup is not even run, and the text is still the count, a space, and more_numbers_available.

Here is an example. A contact has two entries, mobile 555-0100 and work 555-0199, and 555-0100 is selected. Today primaryNumber reads "Mobile, 555-0100" and otherNumber reads "1 " followed by more_number_available. After the change primaryNumber is the same and otherNumber reads "Work, 555-0199". This assumes getPhoneTypeLabel returns "Mobile" and "Work" for those types. A second example: the same contact, but selectedNumber is null. Today primaryNumber shows the label for a null type, ", null", and otherNumber shows "1 " plus the singular string. After the change primaryNumber is identical, the lookup finds two candidates, and otherNumber still shows "1 " plus the singular string.

Some comments become partly false and need mending. The class header says the step writes the count of other numbers into otherNumber. It now writes either that count or the single other number. The comment above the plural choice uses "2 numbers give 1 plus more_number_available" as its example. That now only holds when the other number cannot be identified, so I reword it. The comment above the count still holds, because size() - 1 is still at least 1 here, and the header's note about what SetupUiCoroutine sets before launching is untouched. The context local stays declared before the primary line, so the new branch can reuse it without a second requireContext call.

A test should pin down several cases. The two-number case with a matching selection should show the other entry's label and number. The two-number case with a null selection should show the singular count text. A two-entry list with two identical numbers should also skip both entries, find nothing, and fall back to the count. A three-number case should still show "2 " plus the plural string. A test should also check that primaryNumber's text is unchanged in all of them.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step that switches the sheet from the single number line to the multi-number layout.
  * It hides contactNumber (8 is View.GONE), shows allNumbersLayout (0 is View.VISIBLE), writes the
- * selected number as "label, number" into primaryNumber and writes the count of other numbers into
- * otherNumber. It reads contactResult and selectedNumber from the sheet, so SetupUiCoroutine sets
- * both before launching it.
+ * selected number as "label, number" into primaryNumber. When exactly one other number can be
+ * identified it writes that number as "label, number" into otherNumber; otherwise it writes the count
+ * of other numbers there. It reads contactResult and selectedNumber from the sheet, so
+ * SetupUiCoroutine sets both before launching it.
  */
 package app.calllog.sheet;
 
@@ -79,14 +80,10 @@
       }
 
       TextView primaryNumber = primaryBinding.primaryNumber;
-      StringBuilder builder = new StringBuilder();
       Context context = this.fragment.requireContext();
-      NumberModel selected = this.fragment.selectedNumber;
-      StringBuilder label = builder.append(ContactHelper.getPhoneTypeLabel(context, selected != null ? selected.type : null)).append(", ");
-      NumberModel shown = this.fragment.selectedNumber;
       // Same "label, number" format as the single-number line. A null selectedNumber would show
       // the characters "null" as the number.
-      primaryNumber.setText(label.append(shown != null ? shown.number : null).toString());
+      primaryNumber.setText(formatNumber(context, this.fragment.selectedNumber));
       ContactItemBindingBase2 otherBinding = this.fragment.binding;
       if (otherBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,9 +91,19 @@
       }
 
       TextView otherNumber = otherBinding.otherNumber;
-      StringBuilder countBuilder = new StringBuilder();
       ContactAllNumbersLookupModel contactResult = this.fragment.contactResult;
       Intrinsics.checkNotNull(contactResult);
+      // With exactly one other number, show that number itself instead of "1 more number". It is
+      // shown only when it can be told apart from the selected number; otherwise the count is used.
+      if (contactResult.secondaryNumbers.size() - 1 == 1) {
+         NumberModel other = findOnlyOtherNumber(contactResult, this.fragment.selectedNumber);
+         if (other != null) {
+            otherNumber.setText(formatNumber(context, other));
+            return Unit.INSTANCE;
+         }
+      }
+
+      StringBuilder countBuilder = new StringBuilder();
       // Counts the numbers other than the selected one as size minus 1. The count is at least 1
       // here, because SetupUiCoroutine launches this step only for two or more numbers.
       StringBuilder countText = countBuilder.append(contactResult.secondaryNumbers.size() - 1).append(' ');
@@ -105,8 +112,8 @@
       Resources resources;
       int textId;
       // The plural string is used only when more than one other number exists. For example, 3
-      // numbers give "2 " plus more_numbers_available, and 2 numbers give "1 " plus
-      // more_number_available.
+      // numbers give "2 " plus more_numbers_available, and 2 numbers whose other number cannot be
+      // identified give "1 " plus more_number_available.
       if (numbers.secondaryNumbers.size() - 1 > 1) {
          resources = this.fragment.getResources();
          textId = com.veldavo.R.string.more_numbers_available;
@@ -118,4 +125,34 @@
       otherNumber.setText(countText.append(resources.getString(textId)).toString());
       return Unit.INSTANCE;
    }
+
+   // Builds the "label, number" text used for both the primary line and a single other number.
+   private static String formatNumber(Context context, NumberModel model) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(ContactHelper.getPhoneTypeLabel(context, model != null ? model.type : null)).append(", ");
+      builder.append(model != null ? model.number : null);
+      return builder.toString();
+   }
+
+   // Returns the only entry whose number differs from the selected one, or null when there is no
+   // such entry or more than one. A null selected number matches nothing, so every entry counts.
+   private static NumberModel findOnlyOtherNumber(ContactAllNumbersLookupModel contactResult, NumberModel selected) {
+      NumberModel other = null;
+      int others = 0;
+      for (Object item : contactResult.secondaryNumbers) {
+         if (!(item instanceof NumberModel)) {
+            continue;
+         }
+
+         NumberModel candidate = (NumberModel) item;
+         if (selected != null && Intrinsics.areEqual(candidate.number, selected.number)) {
+            continue;
+         }
+
+         other = candidate;
+         others++;
+      }
+
+      return others == 1 ? other : null;
+   }
 }
